Moving between questions during a test feels heavier than it should, and it is the action students repeat most. Each move reloads the four option panes even when the question is descriptive and those panes are hidden. It also scans the whole subject list and re-selects the subject dropdown even when the subject has not changed. Question changes should do only the work the new question needs, while showing exactly what they show today: the same options, marks, answer state and selected subject. Long descriptive sections should benefit most.

showQuestion runs on every Previous, Next, Skip and Review Later, on every spinner pick of another subject that has questions, and whenever the status screen returns an index. Each call loads the question into webViewQuestion, builds html for all four options and calls loadDataWithBaseURL on each of the four option WebViews. Then it loops over userTest.getSubjects(), comparing every subject ID with the question's, and calls spinnerSubjects.setSelection for each match. WebView loads are the costly part of this path. Each one hands a fresh document to the renderer, so one navigation means five loads.

For a descriptive question that work is wasted. The same method sets linearLayoutObjectiveView to GONE when the type equals CONST_DESCRIPTIVE, so the four option panes are loaded and never seen. A JEE-style paper can hold a block of descriptive questions in each subject, and stepping through that block costs four hidden loads per step. I want the option loading inside a check on the descriptive flag that is already computed a few lines earlier. Hidden panes then keep whatever they last showed. That is harmless, because they stay GONE until an objective question arrives, and that question loads its own four options in the same call before anyone can see them. The flag does not change after it is computed, so visibility and content stay in step.

The subject lookup is a smaller cost, but it also runs on every move. It walks the whole subject list with an equals per entry, and it calls setSelection even when the spinner already shows that subject, which is the usual case when moving within a subject. Selecting the same position does not fire onItemSelected. It probably still asks the spinner to lay out again, and that work is wasted on every step. My plan is to build a map from subject ID to spinner position once in showTest, right after the subject question index map. showQuestion then looks up the position and calls setSelection only when the position differs from getSelectedItemPosition().

I thought about reusing subjectQuestionIndexMap, but it maps subjects to question indexes, not spinner positions. The spinner follows the server's order of getSubjects(), which can differ from the sorted question order, so it needs its own map. I also thought about caching the generated option html per question. That would save string building, not the WebView loads, so it misses the real cost.

The map has to keep today's choice when two subjects share an ID. The current loop calls setSelection for every match, so the last match wins. Filling a HashMap in list order with put also keeps the last position, so the result is the same. The map is cleared before it is filled, so reloading an attempt cannot leave stale positions behind. A question whose subject is not in the list has no entry, and nothing is selected, as today when no ID matched.

Example one: an attempt with subjects Physics, Chemistry and Maths, where the student goes from question 5 to question 6, both Chemistry and both objective. Today that is five WebView loads, three subject comparisons and setSelection(1) on a spinner already at 1. Afterwards it is five loads, one map lookup and no setSelection call.

Example two: moving from one Maths descriptive question to the next. Today that is five loads plus the same scan and redundant selection. Afterwards it is one load, for the question text, and no spinner call. The number box is still filled from the saved answer as before. When the student then moves to an objective Physics question, the four options load and setSelection(0) runs. That fires onItemSelected, which finds the subject already matching and leaves the question alone, just as it does now.

The first showQuestion after setAdapter works too. The adapter leaves the spinner at position 0, so a first question from the first subject skips the call and the initial onItemSelected finds a match. A test should check that options shown after a run of descriptive questions belong to the current objective question. It should also check that the spinner follows the question across subject boundaries in both directions, and that choosing a subject in the spinner still jumps to that subject's first question.

@@ -141,6 +141,11 @@
      */
     private final View[] optionViews = new View[4];
     private final WebView[] optionWebViews = new WebView[4];
+    /**
+     * Spinner position of each subject ID, filled in showTest from the attempt's subjects so
+     * showQuestion finds the position without scanning the list.
+     */
+    private final Map<Integer, Integer> subjectPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +316,12 @@
             subjectQuestionIndexMap.put(questions.get(i).getSubjectID(), i);
         }
         userTest.setSubjectQuestionIndexMap(subjectQuestionIndexMap);
+        // Each subject ID maps to its position in the spinner's list; a subject listed twice keeps
+        // its last position.
+        subjectPositions.clear();
+        for (int i = 0; i < userTest.getSubjects().size(); i++) {
+            subjectPositions.put(userTest.getSubjects().get(i).getSubjectID(), i);
+        }
         // A saved time resumes a paused attempt; otherwise the duration in minutes is converted,
         // so 60 gives 3,600,000 ms.
         remainingTime = userTest.getRemainingTime() != null ? userTest.getRemainingTime()
@@ -373,11 +384,15 @@
         boolean descriptive = question.getQuestionTypeID().equals(AppConstants.CONST_DESCRIPTIVE);
         linearLayoutDescriptiveView.setVisibility(descriptive ? View.VISIBLE : View.GONE);
         linearLayoutObjectiveView.setVisibility(descriptive ? View.GONE : View.VISIBLE);
-        // Array positions 0 to 3 match option numbers 1 to 4 and the rows in optionWebViews.
-        String[] options = {question.getAnswerOption1(), question.getAnswerOption2(), question.getAnswerOption3(), question.getAnswerOption4()};
-        String[] images = {question.getAnswerOption1Image(), question.getAnswerOption2Image(), question.getAnswerOption3Image(), question.getAnswerOption4Image()};
-        for (int i = 0; i < optionWebViews.length; i++) {
-            optionWebViews[i].loadDataWithBaseURL(null, html(options[i], images[i]), "text/html", "utf-8", null);
+        // The option rows are hidden for a descriptive question, so their four WebViews are not
+        // reloaded; the next objective question loads its own options before they show.
+        if (!descriptive) {
+            // Array positions 0 to 3 match option numbers 1 to 4 and the rows in optionWebViews.
+            String[] options = {question.getAnswerOption1(), question.getAnswerOption2(), question.getAnswerOption3(), question.getAnswerOption4()};
+            String[] images = {question.getAnswerOption1Image(), question.getAnswerOption2Image(), question.getAnswerOption3Image(), question.getAnswerOption4Image()};
+            for (int i = 0; i < optionWebViews.length; i++) {
+                optionWebViews[i].loadDataWithBaseURL(null, html(options[i], images[i]), "text/html", "utf-8", null);
+            }
         }
 
         // The marks are cleared first, so a type with no scheme shows none; if several schemes
@@ -393,12 +408,12 @@
         // Previous is disabled on the first question and Next on the last.
         buttonPrevious.setEnabled(index > 0);
         buttonNext.setEnabled(index < questions.size() - 1);
-        // Selecting the spinner fires onItemSelected, which keeps this question because the
-        // subject already matches.
-        for (int i = 0; i < userTest.getSubjects().size(); i++) {
-            if (userTest.getSubjects().get(i).getSubjectID().equals(question.getSubjectID())) {
-                spinnerSubjects.setSelection(i);
-            }
+        // The position comes from the map built in showTest, and a subject already selected is
+        // not selected again. A new selection fires onItemSelected, which keeps this question
+        // because the subject already matches.
+        Integer subjectPosition = subjectPositions.get(question.getSubjectID());
+        if (subjectPosition != null && subjectPosition != spinnerSubjects.getSelectedItemPosition()) {
+            spinnerSubjects.setSelection(subjectPosition);
         }
 
         Answer answer = userTest.getAnswers().get(question.getQuestionID());
